On the nickname screen, typing a new name and then going back throws the text away without a word. One stray tap on the back image, or on the system back button, and the user has to type it all again, or may believe the name was saved.

When the name in the field differs from the one the screen opened with, both ways back should first ask, in Chinese like the rest of the screen, whether to discard the change or go on editing. With nothing changed, leaving stays immediate. Saving with next stays as it is and never asks.

The back image has a click listener that does nothing but call finish(). It never looks at the field, so whatever the user has typed is dropped together with the activity. The class has no handling of the system back button in the lines I am working on, so that route probably ends the same way through the base class. The only route that keeps the text is the next button. For a screen whose whole purpose is to edit one piece of text, silent loss on the most natural exit is the gap worth closing.

What I need is a definition of "changed". The field is prefilled from AppUtil.getUserName, so the reference is the prefilled value. I could call AppUtil.getUserName again when the user leaves and compare against that, but I would rather remember the text once, read back from the field right after setText. That way both sides of the comparison are strings that came out of the same EditText. If the stored name is missing, or the layout limits the input in some way, an untouched field still equals its own starting text and nobody is asked for no reason.

The comparison is exact, with no trimming. The comment in the next listener says that text made only of spaces passes the empty check and is saved as the nickname, so to this screen a space is real content. If the name is "Anna" and the user makes it "Anna " with a trailing space, saving would store something different, and so leaving should count it as a change. Clearing the field is a change as well. Next would reject the empty entry, but the user has still altered something, and the question is harmless there.

Take a concrete case. The stored name is "Anna" and the user types "Annabel", then taps the back image. Under the present lines finish() runs at once and "Annabel" is gone. Under the new ones "Annabel" is not equal to "Anna", so a dialog appears. The button 放弃 finishes the activity, while 继续编辑 only closes the dialog and leaves "Annabel" in the field. If the user opens the screen and goes straight back, "Anna" equals "Anna" and the screen closes immediately, as it does today.

I considered adding a third button that saves from inside the dialog. It would need the whole save path, including the request and its callback, to be pulled out of the next listener, or a simulated click on that button. Someone who chooses to go on editing is one tap away from next anyway, so two choices are enough and the save path stays in one place. Saving on the way out without asking is worse, because it would turn a back press into a rename.

The system back button needs an onBackPressed override. When nothing has changed it delegates to super and does not call finish() itself, since the base activity may do something of its own there. The back image keeps its direct finish() in the unchanged case. Next also ends in finish(), which does not pass through onBackPressed, so a successful save never triggers the question even though the field then differs from the starting text.

Recreation of the activity deserves a thought. On a rotation onCreate prefills the field and records the starting name, and the platform normally puts the typed text back afterwards. The comparison therefore still sees "Anna" against "Annabel", which is right. A dialog that is open at that moment would leak its window, so I keep a reference and dismiss it in onDestroy. The same reference lets me ignore a second quick tap on the back image while the question is already on screen.

For callers, MineFragment starts this screen for a result using requestCod, and HomeActivity reloads the name when that code comes back. Discarding sets no result, just as leaving by the back image sets none now, so both should see what they see today. The field was looked up in two places, and the comparison would add more, so I hold it in a property assigned once before the listeners. The comment about looking it up again stops being true and has to be reworded, and the header should mention the question.

A test should pin down five things: an untouched field closes at once by both routes, a changed field brings up the dialog by both routes, discarding finishes without storing the name, going on leaves the typed text in place, and next closes without asking. A trailing space and a cleared field are the two inputs I would add, since a later trim could quietly alter them.

@@ -2,10 +2,12 @@
  * Nickname editor that follows the same flow as the phone screen. The field is prefilled from
  * AppUtil.getUserName, and an empty entry is rejected with a toast. Otherwise the code starts
  * NetWorkRequest.editInfo, stores the name with AppUtil.setUserName and returns RESULT_OK.
+ * Going back with a changed name that was not saved asks before the text is thrown away.
  */
 package com.selrono.grabb.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.EditText
@@ -30,6 +32,12 @@
             private set
     }
 
+    private lateinit var edt_name: EditText
+
+    // The text the field was prefilled with. Anything else in the field is an unsaved change.
+    private var originalName = ""
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edite_info)
@@ -38,10 +46,17 @@
         findViewById<TextView>(R.id.tv_title).text = "修改昵称"
         findViewById<TextView>(R.id.tv_title).setTextColor(Color.WHITE)
 
-        findViewById<ImageView>(R.id.img_back).setOnClickListener { finish() }
+        edt_name = findViewById<EditText>(R.id.edt_name)
+
+        findViewById<ImageView>(R.id.img_back).setOnClickListener {
+            if (hasUnsavedName()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
 
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
-            val edt_name = findViewById<EditText>(R.id.edt_name)
             // Only an empty string is rejected here. Text made only of spaces passes this check
             // and is saved as the nickname.
             if (edt_name.text.toString().isEmpty()) {
@@ -73,10 +88,39 @@
             finish()
         }
 
-        // The same EditText is looked up again and shows the current name. If the user taps next
-        // without editing, the stored name is written back unchanged.
-        findViewById<EditText>(R.id.edt_name).setText(AppUtil.getUserName())
+        // The field shows the current name. If the user taps next without editing, the stored
+        // name is written back unchanged.
+        edt_name.setText(AppUtil.getUserName())
+        originalName = edt_name.text.toString()
+    }
 
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
+    override fun onDestroy() {
+        // A dialog still open when the activity is recreated would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Compared without trimming, because spaces are saved as part of the nickname too.
+    private fun hasUnsavedName(): Boolean {
+        return edt_name.text.toString() != originalName
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 }
